The suit-control check that decides whether a player "owns" a suit misjudges common holdings. It lumps the partner's cards in with the opponents', so a partner's high card counts as a threat. It also lets only one opposing card fall per trick, although every opponent who holds the suit has to follow. As a result, holdings that clearly cash are reported as not locked, and that flows into the card-choice checks built on it. The check should weigh only the opponents' cards, trick by trick. Strategies should also be able to ask how many cards of a suit the player can cash. Lead selection should cash a fully controlled side suit before falling back to guesswork.

Right now isLocked gathers the suit from the player's hand into one collection. It gathers the same suit from every other seat, partner included, into a second collection, unbroken. Each pass compares the player's findLast card with the findLast card of unbroken. The method returns false as soon as the player's card compares lower. Otherwise it removes the player's findLast card and unbroken's findFirst card, and goes round again. It returns true when unbroken runs dry or when the player's collection is empty. The loop is driven by an iterator whose next() is never called, so in practice it just spins while the player still holds cards.

This simulation has two flaws. First, the partner's cards sit in unbroken alongside the opponents'. A partner's ace therefore stops the player's king from being "locked", even though the trick goes to the same side. Second, only one card leaves unbroken per pass. In a real trick, every opposing seat that still holds the suit must follow. Because the model keeps opponents' cards alive far longer than the rules allow, it reports "not locked" for holdings that do run.

Here is an example, taking A above K above Q and so on as compareToCard reports it. The player holds A, K, 3. One opponent holds Q, J and the other holds 10, 9. The partner holds none. Under the present lines, unbroken is Q, J, 10, 9. The first pass compares A with Q, then removes A and the 9. The second compares K with Q, then removes K and the 10. The third compares 3 with Q, sees 3 lower, and returns false. At the table, though, the A draws the J and the 9 and the K draws the Q and the 10. The opponents are then out, so the 3 is good too. The suit should read as locked.

Now a second example: the partner holds the A, the player holds K and Q, and one opponent holds the J. The present code compares K with the partner's A and answers false at once. The right answer is true, because the K beats the J and the Q then runs unopposed.

I want one simulation that counts winners rather than answering yes or no. The player leads its findLast card each time. Every opposing seat that still holds the suit is checked, and the count stops at the first lead that compares lower than some opponent's findLast card. If the lead stands, it counts as a winner and leaves the player's copy. Each opposing seat that still holds the suit then drops its findFirst card. Once the opponents hold nothing, every remaining lead stands, because no pile has a top card to compare against. So that case needs no special branch. The partner's hand never enters the count.

isLocked then becomes the question of whether that count equals the number of cards the player holds in the suit. A player void in the suit gives zero against zero, which is true, just as the present loop returns true when the player's collection is empty. When the opponents hold none of the suit, every card counts and the answer is again true, which matches the present early return when unbroken's findLast is null. The answer changes only in the cases above, where the partner was wrongly treated as a threat or opponents' cards lingered too long. The parameter named card, which holds a Suit, keeps its name and type, so super.isLocked(player, suit) from the playing strategy still compiles.

I keep the opposing seats as separate piles, one per seat, rather than pooling them. The whole point is that each seat follows independently. Pooling is exactly what lets a single low card disappear per trick today. A small private helper builds these piles by walking table.seats and taking cardsInSuit from each seat whose team differs from the player's. This is the same seat-by-team test isVoidForOpponents already uses. The piles are then mutated during the simulation. The present code already removes from the result of cardsInSuit on the player's own hand, so cardsInSuit probably returns a fresh collection and not a live view. I rely on that in the same way.

I considered patching the existing loop in place, for example by removing one card per opposing seat from unbroken instead of one overall. A pooled collection cannot say which card belongs to which seat, so that patch cannot be correct. A true/false simulation also throws away information the strategies want. The playing strategy already works out a keepRun-style condition from size and countDigit, and AdvancedStrategy weighs whether a top card is safe. A winner count is the more useful primitive, and the boolean falls out of it for free.

For the lead, findLead currently tries findAny, findFavoured, the two findFree modes and findDiscarded, and returns the first non-null card. None of them asks whether the player simply controls a side suit. I add a lead step that walks Suit order and skips the suit passed as trump, the same way findAny and findFree do. It takes the first suit the player holds and fully cashes, and returns its findLast card, which the simulation treats as the top lead. It goes right after findAny. That keeps findAny's preference for suits the team led without any opponent following. It also puts cashing controlled winners ahead of the speculative favoured, free and discarded leads. The findLead comment about priority order still holds, since the chain remains first non-null wins.

This does change play on purpose. AdvancedStrategy's forSolved reaches findLead after findAccounted, so a player with a fully controlled side suit will now lead from it instead of a favoured or free suit. allValid calls isLocked for every card that is not safe, so it will now pass for hands like the A, K, 3 example. The playing strategy's skip of locked suits will also skip more suits than before. I update allValid's comment to say that locking is judged against the opponents' holdings. Every other method keeps its signature and results.

There are a few edge cases. If a seat's team equals the player's, it is left out whether it is the player or the partner. So a table of more than four seats still works, as long as team is set on each seat. Ties within a suit cannot occur, and I keep the present comparison, "compares lower" meaning compareToCard below zero. An opponent who has already shown out simply contributes an empty pile, and both the top check and the discard step skip it. findCashable runs countSuit before the simulation, so it does no work for suits the player lacks.

Tests should pin down several cases. Take the A, K, 3 against Q, J and 10, 9 holding: isLocked should be true and the count 3. Take the partner's A with the player's K, Q against a lone J: isLocked should be true and the count 2. Take a player K against an opponent's A: the count should be 0 and isLocked false. Take K, Q against an opponent's A, 2: the count should be 0. A void player should give true. findLead should return the top card of the first controlled non-trump suit when findAny finds nothing. It should never return a card of the suit passed as trump.

@@ -142,6 +142,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * One pile per opposing seat, each holding that seat's cards of the suit. The player's own hand
+     * and the partner's are left out, so a partner's card never counts as a threat.
+     */
+    private Candidates[] opponentHoldings(Player cell, Suit digit) {
+        int count = 0;
+
+        for (int i = 0; i < table.seats.length; i++) {
+            if (table.seats[i].team != cell.team) {
+                count++;
+            }
+        }
+
+        Candidates[] piles = new Candidates[count];
+        int j = 0;
+
+        for (int i = 0; i < table.seats.length; i++) {
+            if (table.seats[i].team != cell.team) {
+                piles[j++] = table.seats[i].cards.cardsInSuit(digit);
+            }
+        }
+
+        return piles;
     }
 
     /**
@@ -389,6 +414,28 @@
     }
 
     /**
+     * Leads the findLast card of the first non-trump suit, in Suit order, that the player holds
+     * and fully cashes according to isLocked.
+     */
+    public final Card findCashable(Player cell, Suit trump) {
+        for (Iterator<Suit> itx = Suit.iterator(); itx.hasNext();) {
+            Suit digit = itx.next();
+
+            if (trump != null && trump.equals(digit)) {
+                continue;
+            }
+
+            if (cell.cards.countSuit(digit) == 0 || !isLocked(cell, digit)) {
+                continue;
+            }
+
+            return cell.cards.findLast(digit);
+        }
+
+        return null;
+    }
+
+    /**
      * Lead strategies in priority order; the first non-null answer wins, so reordering changes
      * play. Returns null if none applies.
      */
@@ -396,6 +443,10 @@
         Card c;
 
         if ((c = findAny(cell, trump)) != null) {
+            return c;
+        }
+
+        if ((c = findCashable(cell, trump)) != null) {
             return c;
         }
 
@@ -543,7 +594,44 @@
 
 
     /**
-     * True when each card is safe or its suit is locked; an empty hand gives true.
+     * Counts how many cards of the suit the player cashes by leading its findLast card each time.
+     * Every opposing seat that still holds the suit follows with its findFirst card, and the count
+     * stops at the first lead that compares lower than some opponent's findLast card. Once the
+     * opponents hold none of the suit, every remaining card of the player's counts.
+     */
+    public final int countWinners(Player cell, Suit digit) {
+        Candidates own = cell.cards.cardsInSuit(digit);
+        Candidates[] piles = opponentHoldings(cell, digit);
+        int winners = 0;
+        Card lead;
+
+        while ((lead = own.findLast(digit)) != null) {
+            for (int i = 0; i < piles.length; i++) {
+                Card top = piles[i].findLast(digit);
+
+                if (top != null && lead.compareToCard(top) < 0) {
+                    return winners;
+                }
+            }
+
+            winners++;
+            own.remove(lead);
+
+            for (int i = 0; i < piles.length; i++) {
+                Card low = piles[i].findFirst(digit);
+
+                if (low != null) {
+                    piles[i].remove(low);
+                }
+            }
+        }
+
+        return winners;
+    }
+
+    /**
+     * True when each card is safe or its suit is locked, as isLocked judges it against the
+     * opponents' holdings; an empty hand gives true.
      */
     public final boolean allValid(Player cell) {
         for (Iterator<Card> it = cell.cards.iterator(); it.hasNext();) {
@@ -584,43 +672,10 @@
     }
 
     /**
-     * Each pass compares the player's findLast card with the others' findLast card. It returns
-     * false as soon as the player's card compares lower, and true once the others hold none of the
-     * suit or the player runs out.
+     * True when every card the player holds in the suit cashes, as counted by countWinners; only
+     * the opponents' cards can stop a lead. A player holding none of the suit gives true.
      */
     public final boolean isLocked(Player cell, Suit card) {
-        Candidates exclusive = cell.cards.cardsInSuit(card);
-        // Collects this suit from every seat except the player's own.
-        Candidates unbroken = new Candidates();
-
-        for (int i = 0; i < table.seats.length; i++) {
-            if (!table.seats[i].equals(cell)) {
-                unbroken.addAll(table.seats[i].cards.cardsInSuit(card));
-            }
-        }
-
-        for (Iterator<Card> it = exclusive.iterator(); it.hasNext();) {
-            Card s1 = exclusive.findLast(card);
-            Card s2 = unbroken.findLast(card);
-            Card s3 = unbroken.findFirst(card);
-
-            if (s2 == null) {
-                return true;
-            }
-
-            if (s3 == null) {
-                return true;
-            }
-
-            if (s1.compareToCard(s2) < 0) {
-                return false;
-            }
-
-            // Each pass removes the player's findLast card and the others' findFirst card.
-            exclusive.remove(s1);
-            unbroken.remove(s3);
-        }
-
-        return true;
+        return countWinners(cell, card) == cell.cards.countSuit(card);
     }
 }
